The functions that observe the note list's view model state each repeat the same nested boilerplate to watch one part of the state and react only when it changes. The code that matters, such as setting the title, selecting the tab or refreshing the selection, sits several levels deep, and the title logic adds a conditional wrapped around another one. Please reduce this duplication so that each observer mainly shows what it watches and what it does. The title, tab bar, selected rows and progress display must behave exactly as they do today.

Three observers, observeEnumLabel, observeSelectedTab and observeSelectedIds, have the same skeleton. Each one enters with(fragment.viewModel), maps state to one property, applies distinctUntilChanged and collects the result. Only the property and the body of the collector differ. The view work therefore starts inside a with block, a collect lambda and an apply block, and a reader has to get past the same lines three times to reach it.

The duplication also carries a small risk. The distinctUntilChanged call is what keeps the title, tab bar and adapter from being touched whenever some unrelated part of the state changes. For observeSelectedIds this matters most, because its collector refreshes the whole item range. Since each observer spells the chain out by hand, a new observer copied from one of these can lose that call and still compile. Keeping the rule in one place makes it hard to forget.

I want one private helper that takes a selector and an action, and runs the action only when the selected value differs from the previous one. I write it as an extension on Flow<S>, generic in both the state type S and the field type T. The compiler then infers the state class from fragment.viewModel.state, so this class gains no explicit dependency on that type's name. It needs only one more import, for Flow. It also stays private, so nothing outside the class has to know about it.

A smaller step would be a helper that only combines map and distinctUntilChanged and leaves collect to the caller. That shortens one line per observer but keeps most of the nesting, which is the larger part of the readability problem. Going further and letting the helper launch its own coroutine would mix the choice of scope and dispatcher into it, and that is a separate concern. A suspending helper that includes collect fits the existing suspend functions, and they keep their names and signatures.

The with blocks can go because state is the only thing the observers take from the view model. Writing fragment.viewModel.state directly says the same thing with one level less. In both forms the view model is read once, when the observer starts, and not again for each value. By contrast, fragment.binding!! and fragment.noteAdapter!! are read inside the collector for every delivered value. I keep them there, so a missing binding or adapter still fails at the same moment as now.

observeFirstFlow is a special case. It does not select a property with map but passes the whole state to LoadStateFlowMapper, and it collects with a ProgressVisibilityCollector instead of a lambda. Forcing it through the new helper would need an artificial selector, so I leave its own distinctUntilChanged call in place and only drop the with block. It then reads in the same flat style as the others, without pretending to be the same case.

The title code deserves its own simplification. At present an if checks for null, its first branch calls setText around a when over NoteType, and its else branch calls setText(null). A single when with null as one of its branches covers the same four cases, and each branch states what happens to the title. I keep the call setText(null) exactly as it is, because the text overload and the string resource overload are different methods. The comment about clearing the title moves to the null branch, where it applies directly.

As an example, take states whose noteType values are Notes, Notes and Trash in turn, where the second state differs only in selectedIds. Today observeEnumLabel sets mo_title_my_notes for the first state, skips the second because distinctUntilChanged drops the repeated Notes, and sets mo_title_trash for the third. With the helper the selector yields the same three values and the same operator drops the second, so the title is again set twice with the same resources. If a state with a null noteType follows, the present else branch clears the title, and so does the new null branch.

The tab observer needs care over order. It sets tag, calls selectTab with the tab at the selected index, and then sets tag to null, so the marker is present only during a selection made from code. These three statements must stay together and in this order inside the collector, and I only change their indentation. In observeSelectedIds the adapter's selectedIds is likewise assigned before notifyItemRangeChanged is called, so that rows bound afterwards can use the new selection. The payload string stays the same too.

A test should pin down the observable behaviour, not the helper itself. With a controllable state flow, it should emit two states that share a noteType and check that the title is set once, and then emit null and check that the title is cleared. A similar case for selectedIds should check that an unrelated state change triggers no refresh, while a changed selection triggers one over the full item range. For the tab, it is worth checking that the tag is set while selectTab runs and is null afterwards.

@@ -10,6 +10,7 @@
 import app.util.NoteType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,58 +36,53 @@
     }
 
     private suspend fun observeFirstFlow() {
-        with(fragment.viewModel) {
-            LoadStateFlowMapper(state).distinctUntilChanged()
-                .collect(ProgressVisibilityCollector(fragment))
-        }
+        LoadStateFlowMapper(fragment.viewModel.state).distinctUntilChanged()
+            .collect(ProgressVisibilityCollector(fragment))
     }
 
     private suspend fun observeEnumLabel() {
-        with(fragment.viewModel) {
-            state.map { it.noteType }.distinctUntilChanged()
-                .collect {
-                    fragment.binding!!.titleText.apply {
-                        // A null note type clears the title instead of falling back to a string.
-                        if (it != null) setText(
-                            when (it) {
-                                NoteType.Notes -> R.string.mo_title_my_notes
-                                NoteType.Favorites -> R.string.mo_title_favorites
-                                NoteType.Trash -> R.string.mo_title_trash
-                            }
-                        ) else setText(null)
-                    }
+        fragment.viewModel.state.collectDistinct({ it.noteType }) { noteType ->
+            fragment.binding!!.titleText.apply {
+                when (noteType) {
+                    // A null note type clears the title instead of falling back to a string.
+                    null -> setText(null)
+                    NoteType.Notes -> setText(R.string.mo_title_my_notes)
+                    NoteType.Favorites -> setText(R.string.mo_title_favorites)
+                    NoteType.Trash -> setText(R.string.mo_title_trash)
                 }
+            }
         }
     }
 
     private suspend fun observeSelectedTab() {
-        with(fragment.viewModel) {
-            state.map { it.selectedTab }.distinctUntilChanged()
-                .collect { filterState ->
-                    fragment.binding!!.tabLayout.apply {
-                        // The tag is set only while the tab is selected from code
-                        tag = "NoteListFragmentKt.TAG_TRIGGERED_BY_CODE"
-                        // The selected tab value is used directly as the tab index.
-                        selectTab(getTabAt(filterState), true)
-                        // Clearing the tag right away keeps later user taps from looking
-                        // code-driven.
-                        tag = null
-                    }
-                }
+        fragment.viewModel.state.collectDistinct({ it.selectedTab }) { filterState ->
+            fragment.binding!!.tabLayout.apply {
+                // The tag is set only while the tab is selected from code
+                tag = "NoteListFragmentKt.TAG_TRIGGERED_BY_CODE"
+                // The selected tab value is used directly as the tab index.
+                selectTab(getTabAt(filterState), true)
+                // Clearing the tag right away keeps later user taps from looking code-driven.
+                tag = null
+            }
         }
     }
 
     private suspend fun observeSelectedIds() {
-        with(fragment.viewModel) {
-            state.map { it.selectedIds }.distinctUntilChanged()
-                .collect { selectedIds ->
-                    fragment.noteAdapter!!.apply {
-                        this.selectedIds = selectedIds
-                        // The whole range is refreshed because any row may have changed selection;
-                        // the payload lets the adapter update only selection state.
-                        notifyItemRangeChanged(0, itemCount, "NoteListAdapterKt.PAYLOAD_SELECTED_IDS")
-                    }
-                }
+        fragment.viewModel.state.collectDistinct({ it.selectedIds }) { selectedIds ->
+            fragment.noteAdapter!!.apply {
+                this.selectedIds = selectedIds
+                // The whole range is refreshed because any row may have changed selection;
+                // the payload lets the adapter update only selection state.
+                notifyItemRangeChanged(0, itemCount, "NoteListAdapterKt.PAYLOAD_SELECTED_IDS")
+            }
         }
     }
+
+    /** Runs [action] with the selected value only when it differs from the previous one. */
+    private suspend fun <S, T> Flow<S>.collectDistinct(
+        selector: (S) -> T,
+        action: suspend (T) -> Unit
+    ) {
+        map { selector(it) }.distinctUntilChanged().collect { action(it) }
+    }
 }
